The robot update screen reads the version a robot reports and uses it for the firmware check, but never shows it to the user. Only the plain robot name appears. Someone deciding whether to update cannot tell from this screen what the robot runs today.

Please show the installed version in parentheses after the robot's name, for example "Kitchen (4.5.3)", as soon as the screen opens. When the robot reports no version, or only a blank one, the name should appear alone, as it does now. A missing name should stay empty. The firmware check itself must keep working on the same values.

In onCreate the name view receives robot.getName() and nothing else. Further down, the same method takes the state from the robot, pulls the version out of it and passes it to checkFirmwareAndUpdate. So the screen already holds the one fact a user would want before updating, but uses it only as input to a comparison. The need comes from that gap: the version is at hand, and the line that writes the name ignores it.

I want the version beside the name, not inside the update message. According to the class comment, that message only comes from showUpdateMessage, which runs on one of the two outcomes of the check; the other outcome launches FirmwareUpdateTask first. A version placed there would be missing while that task runs. The name is written as soon as the robot is known to be present, so the version can be read from the start, whichever way the check goes.

Placing it there also avoids a wording problem. A phrase such as "installed version" would need a string resource and its translations, which belong to other files. A version in parentheses after the name needs no words, so it reads the same in every language. It also makes no claim about upgrade direction, which matters because the installed and available versions may turn out to be equal.

The version is currently dug out through nested null checks late in onCreate, with robotVersion declared as null near the top so that it survives until then. Writing the same steps a second time for the name would leave two places to keep in step. I prefer one small private method that returns the state's version, or null when there is no state, and both the name and the check can call it. The early declaration then has no purpose, and robotVersion can be declared right where checkFirmwareAndUpdate needs it. I keep that read at its present point, after the model name is worked out, so the check still asks the robot for its version at the same moment as today.

Take a robot named "Kitchen" whose state reports "4.5.3". Today the name view shows "Kitchen" and the check receives "4.5.3". With the new method the view shows "Kitchen (4.5.3)" and the check still receives "4.5.3". Now take the same robot with no state. Today the view shows "Kitchen", and it still does afterwards, because the version comes back as null and the name is returned alone. The class comment says that a robot without a state leads to a generic server error and the screen finishing, and nothing here touches that path.

Three smaller cases need care. A state may exist yet hold no version; then the name stands alone, while the check goes on receiving null and treats it as "0", as its own comment says. I don't want that "0" on screen, since it is a stand-in for comparing and not something the robot said. A blank version would produce empty parentheses, so I treat it like a missing one for display only and leave the value given to the check as it is. And joining a null name to a version would print the word "null", so a missing name is returned unchanged, which gives the view exactly what it gets today.

Nothing outside this class has to change for it. Both new methods are private and static and take the robot as an argument, and the signature of checkFirmwareAndUpdate stays the same. The class comment describes what the screen does, so it should mention the version beside the name. The one thing I would look at by eye is the layout: a long robot name plus a long version string may wrap or be cut off, depending on how robotNameText is set up, and that still has to be checked.

A test should pin the name text for a reported version, a missing state, a null version, a blank version and a null name. It should also confirm that checkFirmwareAndUpdate receives the version raw, without parentheses or trimming, since the display rule must not leak into the comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a robot's software-update screen, taking the robot from the "ROBOT" extra or from the
- * saved state. When the robot has both firmware data and a state, onCreate calls loadState and
+ * saved state. The robot's name is shown together with the version the robot reports, if any.
+ * When the robot has both firmware data and a state, onCreate calls loadState and
  * then checkFirmwareAndUpdate; otherwise it shows a generic server error and finishes.
  * checkFirmwareAndUpdate compares the firmware's version with the version the robot reports. It
  * then either launches FirmwareUpdateTask, or stores the firmware and calls showUpdateMessage,
@@ -209,9 +210,10 @@
     TextView textView = (TextView)findCachedView(ViewIds.robotNameText);
     i.a(textView, "robotNameText");
     Robot robot = this.robot;
-    String robotVersion = null;
     if (robot != null) {
-      textView.setText(robot.getName());
+      // Shown before the version check, so the user can tell what the robot runs today whichever
+      // way the check goes.
+      textView.setText(getNameWithVersion(robot));
       ImageView imageView = (ImageView)findCachedView(ViewIds.robotImage);
       Robot robot1 = this.robot;
       if (robot1 != null) {
@@ -237,12 +239,7 @@
               modelName = null;
             } 
             Robot robot5 = this.robot;
-            if (robot5 != null) {
-              RobotState robotState = robot5.getState();
-              if (robotState != null) {
-                robotVersion = robotState.getVersion();
-              } 
-            } 
+            String robotVersion = robot5 != null ? getInstalledVersion(robot5) : null;
             checkFirmwareAndUpdate(robotFirmware, modelName, robotVersion);
             return;
           }  
@@ -275,6 +272,32 @@
     this.robot = (Robot)paramBundle.getParcelable("ROBOT");
   }
 
+  /**
+   * The version the robot itself reports, or null when the robot has no state or its state holds
+   * no version. Both the shown name and the version check read it here.
+   */
+  private static String getInstalledVersion(Robot robot) {
+    RobotState robotState = robot.getState();
+    if (robotState == null) {
+      return null;
+    }
+    return robotState.getVersion();
+  }
+
+  /**
+   * For a robot named Kitchen that reports 4.5.3 the text reads "Kitchen (4.5.3)". Without a
+   * reported version it is the name alone.
+   */
+  private static String getNameWithVersion(Robot robot) {
+    String name = robot.getName();
+    String version = getInstalledVersion(robot);
+    // A blank version would leave empty parentheses, and a null name would print as "null".
+    if (name == null || version == null || version.trim().isEmpty()) {
+      return name;
+    }
+    return name + " (" + version + ")";
+  }
+
   // A missing version on either side is compared as "0"
   private final void checkFirmwareAndUpdate(RobotFirmware robotFirmware, String modelName, String robotVersion) {
     String firmwareVersion = robotFirmware.getVersion();
